When the menu category list is loaded again, the highlight on the category the user had picked is lost, because the freshly loaded entries know nothing about the earlier choice. A reload should keep the user's selection, for nested categories as well as top-level ones, as long as the category is still on the menu. Selections for categories that have disappeared should simply be dropped.

On a successful response, `onRequestComplete` fills a list from the returned collection with `addAll`, hands it to `setArrayCategory` and calls `observer.OnSuccess`. Nothing between those steps looks at the list being replaced. The category screen marks the tapped item with `setSelected(true)`, clears others with `setSelected(false)`, and reads the list back through `getArrayCategory`, while the adapter checks `isSelected()` when it draws a row. The flag therefore lives on objects that the next response throws away. The server probably sends no such flag, so new entries come in unselected.

The natural place to fix this is just before `setArrayCategory`, because that is the only moment when both the outgoing and the incoming list are at hand. Doing it in the screen would mean saving the choice before each request and applying it again in `OnSuccess`, and every other screen that loads categories would have to repeat that. Keeping the old objects and updating their fields in place would also hold on to the flag, but it needs merging of names, images and children, which is far more than the problem calls for. Carrying over only the ids of selected entries is enough.

I gather those ids by walking the stored list and each `subCategory` below it, then walk the new list the same way and set `isSelected` wherever `catId` matches. Both walks return at once on a null list, which covers the first load, when nothing is stored yet, and entries without children. An `ArrayList<Integer>` suffices for the ids, since very few entries should be selected at a time. The second walk only ever turns the flag on, so a value already present on an incoming entry is left alone. The work happens before `OnSuccess`, so an observer reading the list there already gets the restored state.

Take a stored list with ids 3 and 7, where 7 is selected, and a response with 3, 7 and 9, none of them selected. Today the stored result has no selected entry; with the new lines 7 is selected and 3 and 9 are not. If the response holds only 3 and 9, the id 7 matches nothing and no entry is selected, the same as now. If 7 comes back nested under 3 instead of at the top level, it is still found, because matching goes by id and not by position.

This relies on ids being unique across the tree; two entries sharing a `catId` would both light up, though that is probably not how the menu data looks. It also has to be checked that the screen clears earlier flags before it selects an item by itself after a load, or two rows could appear chosen. A test should pin down the first load with nothing stored, a selected top-level entry, a selected nested entry, and a selected entry that is absent from the new response, each checked from inside `OnSuccess`.

@@ -50,6 +50,36 @@
         CategoryModel.arrayCategory = arrayCategory;
     }
 
+    /**
+     * Adds the ids of all selected categories in the given tree to selectedIds.
+     */
+    private static void collectSelectedIds(ArrayList<CategoryModel> categories, ArrayList<Integer> selectedIds) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryModel category : categories) {
+            if (category.isSelected) {
+                selectedIds.add(category.catId);
+            }
+            collectSelectedIds(category.subCategory, selectedIds);
+        }
+    }
+
+    /**
+     * Selects every category in the given tree whose id is in selectedIds; others are left alone.
+     */
+    private static void restoreSelection(ArrayList<CategoryModel> categories, ArrayList<Integer> selectedIds) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryModel category : categories) {
+            if (selectedIds.contains(category.catId)) {
+                category.isSelected = true;
+            }
+            restoreSelection(category.subCategory, selectedIds);
+        }
+    }
+
     public void callCategoryAPI(Context context, final DataObserver observer) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -70,6 +100,11 @@
                     // Unchecked cast: it relies on RestClient returning a collection of
                     // CategoryModel for RequestCode.CATEGORY.
                     arrayCategory.addAll((Collection<CategoryModel>) object);
+                    // The user's selection lives on the old objects, so it is carried over by id
+                    // before they are replaced.
+                    ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+                    collectSelectedIds(getArrayCategory(), selectedIds);
+                    restoreSelection(arrayCategory, selectedIds);
                     setArrayCategory(arrayCategory);
                     // Called only after the list is stored, so getArrayCategory returns the new
                     // data inside OnSuccess.
